Every matrix these puzzle helpers build is a center-crop. The drawable is always scaled until it covers its cell, so a wide photo in a tall cell loses its sides and there is no way to show the whole picture. The scale helper and the rotation containment check assume the same covering rule. Callers should be able to choose between covering the cell and fitting the whole drawable inside it, for the initial matrix, the limiting scale and the containment check. Existing calls must keep today's cropping behaviour unchanged.

The helper that builds the initial matrix for a piece, createFitMatrix, first centres the drawable on the cell. It then picks one scale with the condition cellBounds.height() * drawableWidth > cellBounds.width() * drawableHeight. Rearranged, that asks whether matching the cell height needs a larger scale than matching its width. When it does, the code matches the height; otherwise it matches the width. The matched side is therefore always the one that needs the larger scale, which is a center-crop: the drawable covers the cell and overflows it on the other axis. Nothing in the method or in its public entry points, createItemMatrix and createDrawableMatrix, lets a caller ask for anything else.

The two other helpers that reason about fit assume the same rule. getMinScale takes the rotated cell bounds, divides them by the piece's mapped width and height, and returns the larger of the two ratios. That is the smallest scale that still covers the cell. fitsWithin rotates the drawable and cell corners into the piece's frame and returns true only when the drawable bounds contain the cell bounds. So a collage cannot show an uncropped photo inside its cell, and even if a caller did build such a matrix, the scale and containment helpers would report it as wrong.

I want a fit mode that callers choose: crop, meaning today's covering behaviour, or inside, where the whole drawable is visible and may leave bands in the cell. I'll make it a small public enum, FitMode, with CROP and INSIDE, nested in this class. A boolean parameter would be cheaper. But an enum reads clearly at call sites like createItemMatrix(piece, padding, FitMode.INSIDE), and it leaves room for another mode later without adding a second flag.

For the scale choice I'll pull the condition into a private computeFitScale. I'll name the comparison for what it means, heightNeedsMore, and derive matchHeight from it. For CROP, matchHeight equals heightNeedsMore, exactly the old branch. For INSIDE it is the negation, so the side needing the smaller scale is matched and the other side ends up inside the cell. The two scale formulas stay as they are: (height + padding) / drawableHeight and (width + padding) / drawableWidth. The padding keeps its present meaning of being added to the matched cell side in both modes. I considered making padding shrink the drawable in inside mode. That would silently change what an existing number means depending on the mode, and callers can pass a negative padding if they want a margin.

The crop path must stay identical, and it does. In the old expression the equal case, where both ratios match, falls to the width branch because the comparison is strict. With CROP, heightNeedsMore is false there, so matchHeight is false and the width branch is taken again. With INSIDE and equal ratios the height branch is taken. Without padding both branches give the same number anyway. With padding they can differ slightly, which is acceptable because the padding is defined as added to the matched side.

Take a 200 by 100 cell and a 100 by 100 drawable with no padding. Today, 100 * 100 > 200 * 100 is false, so the width is matched and the scale is 200 / 100 = 2. The drawable becomes 200 by 200 and is cut top and bottom. Under the new lines CROP gives the same 2. INSIDE matches the height and gives 100 / 100 = 1, so the 100 by 100 drawable sits centred with a 50 wide band on each side. The comment in createFitMatrix currently carries a muddled version of this example ("is not greater than 10000 is false in reverse"). Since I'm touching that spot, I'll rewrite it to state both outcomes plainly. The integer-division note on centring stays as it is, because the translation does not change.

The public entry points keep their signatures. createItemMatrix(PuzzlePiece, float) and createDrawableMatrix(cell.PuzzleCell, Drawable, float) now delegate with FitMode.CROP. New overloads take a trailing FitMode. Their arity differs, so a call with a null mode is not ambiguous. A null mode is tested only with mode == FitMode.INSIDE, so it falls through to crop, and I'll document that on each new overload. I'd rather not throw here. These helpers are called from drawing code, and crop is the natural default.

For the scale helper, an overload of getMinScale with a mode is tempting, but under INSIDE the value is an upper limit, not a minimum. Putting that under the name getMinScale would mislead. So I'll add getFitScale(PuzzlePiece, FitMode), which returns the ratio at which the piece just fits its cell in its own rotated frame. getMinScale(PuzzlePiece) becomes a one-line delegate with CROP, so its name, result and the 1.0F for a null piece are unchanged. Inside, the two ratios get names and the return picks Math.min for INSIDE and Math.max otherwise. With the same 200 by 100 cell, a 100 by 100 mapped size at angle 0 gives ratios 2 and 1, so crop returns 2 as before and inside returns 1.

fitsWithin is package-private and probably used by the piece code while rotating. It gets the same treatment. The two-argument form delegates with CROP, and its existing doc comment about the given angle and the fresh arrays stays true of it. A three-argument form does the same mapping, then names the two bounds. It returns cellBounds.contains(drawableBounds) for INSIDE and the old drawableBounds.contains(cellBounds) otherwise. The rounding to one decimal in toBounds applies to both, so an exact inside fit still counts as contained.

I'm deliberately leaving computeOffsets alone. It measures uncovered gaps between drawable and cell, which only makes sense for the covering fit. In inside mode the meaningful quantity is overflow, and that deserves its own design rather than being bolted on here. So I'll say in the class header that the gap offsets assume the covering fit. The header also currently says the helpers "keep it covering the cell", which becomes false once inside mode exists, so it needs rewording.

The comment on tmpMatrix lists its users as computeOffsets, getMinScale and fitsWithin. After the change the rotation work that used it in getMinScale lives in getFitScale, so the list should name getFitScale instead. The thread-safety warning in the header still holds, since the new paths use the same shared scratch matrix.

Callers that use the existing signatures compile unchanged and get the same matrices, scales and booleans. Everything new is opt-in through the added overloads and the enum. No stored format or setting depends on any of this, because the fit mode is only a call argument.

A test should pin down four things. First, for several cell and drawable shapes, including the equal-ratio case with non-zero padding, createDrawableMatrix with and without FitMode.CROP gives identical matrix values. Second, INSIDE with the 200 by 100 cell and 100 by 100 drawable gives scale 1 with the translation that centres it. Third, getFitScale returns 2 and 1 for the two modes at angle 0, and getMinScale still returns 1.0F for null. Fourth, fitsWithin with INSIDE is true for a drawable built by the inside matrix and false for one built by the crop matrix, with the mirror result under CROP.

@@ -1,6 +1,7 @@
 /*
- * Static geometry helpers that fit a piece's drawable into its cell and keep it covering the cell
- * while the piece is rotated. Corner points are rotated by the negative piece angle, into the
+ * Static geometry helpers that fit a piece's drawable into its cell, either covering the whole
+ * cell (crop) or showing the whole drawable inside it, and check that fit while the piece is
+ * rotated. The gap offsets assume the covering fit. Corner points are rotated by the negative piece angle, into the
  * piece's own frame, before comparing bounds. The matrix and values scratch objects are shared
  * statics, so these methods must not run on several threads at once.
  */
@@ -19,9 +20,18 @@
      */
     private static final float[] tmpValues = new float[9];
     /**
-     * Reused by computeOffsets, getMinScale and fitsWithin; each resets it first.
+     * Reused by computeOffsets, getFitScale and fitsWithin; each resets it first.
      */
     private static final Matrix tmpMatrix = new Matrix();
+
+    /**
+     * How a drawable is scaled into its cell. CROP covers the whole cell and may cut off parts
+     * of the drawable; INSIDE shows the whole drawable and may leave empty bands in the cell.
+     */
+    public enum FitMode {
+        CROP,
+        INSIDE
+    }
 
     static float[] computeOffsets(PuzzlePiece uPiece) {
         if (uPiece == null) {
@@ -54,29 +64,54 @@
         }
     }
 
-    private static Matrix createFitMatrix(cell.PuzzleCell cell, int drawableWidth, int drawableHeight, float padding) {
+    private static Matrix createFitMatrix(cell.PuzzleCell cell, int drawableWidth, int drawableHeight, float padding, FitMode mode) {
         RectF cellBounds = cell.getBounds();
         Matrix matrix = new Matrix();
         float scale;
         // Centres the drawable on the cell first. drawableWidth / 2 is integer division, so a
         // width of 101 shifts by 50.
         matrix.postTranslate(cellBounds.centerX() - (float) (drawableWidth / 2), cellBounds.centerY() - (float) (drawableHeight / 2));
-        // Center-crop scale about the cell centre. For a 200 by 100 cell and a 100 by 100
-        // drawable, 20000 is not greater than 10000 is false in reverse: 100*100 > 200*100 fails,
-        // so the scale is (200 + padding) / 100, which is 2 with no padding, and the drawable
-        // covers the cell.
-        scale = cellBounds.height() * (float) drawableWidth > cellBounds.width() * (float) drawableHeight ? (cellBounds.height() + padding) / (float) drawableHeight : (cellBounds.width() + padding) / (float) drawableWidth;
+        // Scales about the cell centre. For a 200 by 100 cell and a 100 by 100 drawable, the crop
+        // scale is (200 + padding) / 100, which is 2 with no padding, and the drawable covers the
+        // cell; the inside scale is (100 + padding) / 100, which is 1 with no padding, and the
+        // drawable leaves a band of 50 on each side.
+        scale = computeFitScale(cellBounds, drawableWidth, drawableHeight, padding, mode);
         matrix.postScale(scale, scale, cellBounds.centerX(), cellBounds.centerY());
         Log.d("collageNew", "matrix = " + matrix.toString());
         return matrix;
     }
 
+    private static float computeFitScale(RectF cellBounds, int drawableWidth, int drawableHeight, float padding, FitMode mode) {
+        // True when matching the cell height needs a larger scale than matching its width.
+        boolean heightNeedsMore = cellBounds.height() * (float) drawableWidth > cellBounds.width() * (float) drawableHeight;
+        // Crop matches the side that needs the larger scale, inside the side that needs the
+        // smaller one. A null mode counts as crop. The padding is added to the matched side.
+        boolean matchHeight = mode == FitMode.INSIDE ? !heightNeedsMore : heightNeedsMore;
+        return matchHeight ? (cellBounds.height() + padding) / (float) drawableHeight : (cellBounds.width() + padding) / (float) drawableWidth;
+    }
+
     public static Matrix createItemMatrix(PuzzlePiece uPiece, float padding) {
-        return createDrawableMatrix(uPiece.getCell(), uPiece.getDrawable(), padding);
+        return createItemMatrix(uPiece, padding, FitMode.CROP);
+    }
+
+    /**
+     * Like createItemMatrix(PuzzlePiece, float), with the fit mode chosen by the caller. A null
+     * mode counts as CROP.
+     */
+    public static Matrix createItemMatrix(PuzzlePiece uPiece, float padding, FitMode mode) {
+        return createDrawableMatrix(uPiece.getCell(), uPiece.getDrawable(), padding, mode);
     }
 
     public static Matrix createDrawableMatrix(cell.PuzzleCell cell, Drawable drawable, float padding) {
-        return createFitMatrix(cell, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), padding);
+        return createDrawableMatrix(cell, drawable, padding, FitMode.CROP);
+    }
+
+    /**
+     * Like createDrawableMatrix(cell.PuzzleCell, Drawable, float), with the fit mode chosen by
+     * the caller. A null mode counts as CROP.
+     */
+    public static Matrix createDrawableMatrix(cell.PuzzleCell cell, Drawable drawable, float padding, FitMode mode) {
+        return createFitMatrix(cell, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), padding, mode);
     }
 
     public static float[] toPoints(RectF block) {
@@ -103,6 +138,16 @@
     }
 
     public static float getMinScale(PuzzlePiece uPiece) {
+        return getFitScale(uPiece, FitMode.CROP);
+    }
+
+    /**
+     * The ratio of the cell to the piece's mapped size, in the piece's rotated frame, at which the
+     * drawable just fits its cell. With CROP this is the smallest scale that still covers the
+     * cell; with INSIDE it is the largest scale that still keeps the drawable inside the cell. A
+     * null mode counts as CROP.
+     */
+    public static float getFitScale(PuzzlePiece uPiece, FitMode mode) {
         if (uPiece == null) {
             return 1.0F;
         } else {
@@ -112,9 +157,12 @@
             matrix.setRotate(-uPiece.getAngle());
             matrix.mapPoints(cellPoints);
             RectF cellBounds = toBounds(cellPoints);
-            // Takes the larger ratio so both dimensions cover the cell. A 200 by 100 cell over a
-            // 100 by 100 mapped size gives max(2, 1), so 2.
-            return Math.max(cellBounds.width() / uPiece.getMappedWidth(), cellBounds.height() / uPiece.getMappedHeight());
+            float widthRatio = cellBounds.width() / uPiece.getMappedWidth();
+            float heightRatio = cellBounds.height() / uPiece.getMappedHeight();
+            // Crop takes the larger ratio so both dimensions cover the cell, inside the smaller so
+            // both stay within it. A 200 by 100 cell over a 100 by 100 mapped size gives 2 for
+            // crop and 1 for inside.
+            return mode == FitMode.INSIDE ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         }
     }
 
@@ -123,6 +171,14 @@
      * own point arrays stay unchanged.
      */
     static boolean fitsWithin(PuzzlePiece uPiece, float angle) {
+        return fitsWithin(uPiece, angle, FitMode.CROP);
+    }
+
+    /**
+     * Like fitsWithin(PuzzlePiece, float). With CROP it is true when the drawable covers the cell,
+     * with INSIDE when the drawable lies within the cell. A null mode counts as CROP.
+     */
+    static boolean fitsWithin(PuzzlePiece uPiece, float angle, FitMode mode) {
         float[] drawablePoints = uPiece.getDrawablePoints();
         float[] cellPoints = toPoints(uPiece.getCell().getBounds());
         float[] mappedDrawablePoints = new float[8];
@@ -132,7 +188,9 @@
         matrix.setRotate(-angle);
         matrix.mapPoints(mappedDrawablePoints, drawablePoints);
         matrix.mapPoints(mappedCellPoints, cellPoints);
-        return toBounds(mappedDrawablePoints).contains(toBounds(mappedCellPoints));
+        RectF drawableBounds = toBounds(mappedDrawablePoints);
+        RectF cellBounds = toBounds(mappedCellPoints);
+        return mode == FitMode.INSIDE ? cellBounds.contains(drawableBounds) : drawableBounds.contains(cellBounds);
     }
 
     public static RectF toBounds(float[] points) {
